Every wallet update event throws the red packet screen back into the full loading state. If that reload fails, the balance and list the user was looking at are replaced by the error page. Events that arrive while the user is on the rule or history page trigger loads nobody sees. Several quick events start overlapping requests that share one callback slot.

Refreshes triggered by updates should happen in place: keep the current content until new data arrives, and only show a short notice if the refresh fails. Updates received in the background should wait until the screen is visible again, and bursts of updates should be folded into a single follow-up load. The first load and the retry button keep the loading state.

Right now doInitData does all the loading work. It calls loadingView.showLoading(), makes sure the single StrongReference exists, builds a new anonymous DefaultCallback, puts it into the reference and calls WalletAPI.getUserRedPacketsInfo. onEvent(UpdateWalletAccountEvent) just calls doInitData(), and its doc comment says so: any wallet account update reloads the whole screen, starting again from the loading state. The retry click on error_container also calls doInitData().

That is fine for the first load and for retry, but not for an update event. The screen has usually already shown a balance and a grid of packets when an update arrives. showLoading() covers them at once. If the request then fails, onException calls loadingView.showError(), and the user loses content that was valid a moment earlier. Take a screen showing three packets with the count text filled with 3. Today an UpdateWalletAccountEvent followed by an exception leaves only the error view. What I want is that the three packets and their count stay exactly as they are, and the user gets a short toast saying the refresh failed.

The second problem is timing. The activity stays registered from onCreate until onDestroy, so it also receives events while it is paused, for example while RedPackageHistoryActivity or RedPackageRuleActivity is on top. Each such event fires a network request and redraws a screen nobody sees. A background event should only mark that a reload is due, and onResume should run that reload once, however many events came in.

The third problem is overlap. The reference is reused across reloads, and each reload puts a new callback into it. If two events arrive close together, the second set() replaces the first callback before the first response is back. WalletAPI's handler reads the callback out of the reference when a response arrives, so probably both responses end up in the second callback and the data is applied twice, in whatever order the responses return. Two events today mean two requests and two applications of data through one callback. With the change, a call made while a request is running only records that one more load is due. When the running request finishes, exactly one follow-up request goes out.

I keep doInitData as the entry point. It still calls super.doInitData() and then a new private loadRedPackets(true), so the first load behaves as before. Retry still calls doInitData(), so it also keeps showing the loading state. That is right, because the retry area only shows over the error view, where there is nothing worth keeping. Only onEvent switches to loadRedPackets(false). That flag means "refresh in place if there is something to keep".

Inside loadRedPackets the decision is made once per request and captured in a final local named silent. It is true only when the caller did not ask for the loading state and hasShownRedPackets is set. hasShownRedPackets is set by showRedPackets, the method that now holds the old Runnable body that fills in the balance, count and list. A balance with an empty list also counts as shown content, because the balance text and the empty image are real data. So an update event before anything has been shown still falls back to the loading view, since there is nothing to keep.

I also considered a different fix for the overlap: create a fresh StrongReference per request and clear the previous one, so a late response finds nothing. That depends on how WalletAPI treats a cleared reference, which I would still have to check. It also still sends a request for every event. Keeping at most one request in flight, tracked by isLoadingRedPackets with reloadPending for the follow-up, leaves the existing reference handling and the onDestroy cleanup as they are. It needs no assumptions about WalletAPI, and a burst of events costs at most two requests. pendingShowLoadingState records whether any of the folded calls asked for the loading state, so a retry that lands during a silent refresh still gets its loading view in the follow-up.

Threading needs attention, because these flags are now state shared between callers. Today a non-null result is applied inside a Runnable posted to getHandler(), but a null result calls showEmpty() and an exception calls showError() directly in the callback thread. I move all three outcomes into posted Runnables. The views and the flags are then only touched on the handler, and finishLoad runs after the outcome has been shown. onEvent also posts its work to the handler instead of acting in whatever thread the EventCenter delivers on. onResume, onPause, doInitData and the click listener run on the main thread anyway. The comment in the callback that describes null and exception results changing the loading view directly becomes false, so I rewrite it.

For a silent refresh, a null result is handled like a failure. Today a null result means showEmpty(), which would hide the balance and list the user already has. In silent mode it shows the toast and keeps the content. In non-silent mode it still calls showEmpty(), and an exception still calls showError(), exactly as today.

The toast needs android.widget.Toast and a text. The file already hard-codes its Chinese title "我的红包" in doInitView, so a hard-coded message such as "红包刷新失败，请稍后再试" fits the file's style. I avoid a new string resource that would have to be created elsewhere.

Visibility tracking needs an isScreenResumed flag, set in onResume and cleared in a new onPause override. I declare onPause public, because onResume is already public here and a public override is valid whether the base declares it protected or public. onResume keeps recording the my_red_packet_view habit on every resume. After that, if reloadOnResume is set, it clears the flag and calls loadRedPackets(false). A background event followed by a return to the screen therefore gives one in-place refresh. If the screen had not shown anything yet, that refresh shows the loading view.

The onDestroy path does not change. It still clears and drops the reference and destroys the handler. Because all outcomes now go through posted Runnables, a response that arrives during teardown probably hits the destroyed handler and is dropped. finishLoad then never runs, so no follow-up request starts after destroy. The order of the posted work stays simple: each outcome Runnable shows its result, then calls finishLoad. finishLoad clears isLoadingRedPackets and starts the pending load if there is one.

The comments that describe behaviour have to follow. The class header currently says the data simply reloads on UpdateWalletAccountEvent and on retry. The javadoc on onEvent says it reloads the whole screen from the loading state. Both become false, and I rewrite them to describe the in-place refresh, the deferral to onResume and the folding of overlapping loads. The comment saying each reload puts a new callback into the reference before sending the request stays true.

A test should pin down a few cases. An update event after one successful load must not call showLoading, and after an exception it must show the toast rather than showError. An event while paused must send no request until onResume, and several paused events must lead to one request. Two events while a request is in flight must lead to exactly one more request after the first completes. A retry during a silent refresh must make that follow-up show the loading view. On first launch the behaviour stays the same: a null result shows the empty state, and an exception shows the error state.

@@ -2,7 +2,11 @@
  * Screen showing the user's red packet balance and list. doInitView styles the title bar and links
  * and attaches the grid adapter. doInitData shows the loading state and requests the red packet
  * info through WalletAPI; its callback then fills in the balance, count and list, or shows the
- * empty or error state. The data reloads on UpdateWalletAccountEvent and on a retry click. The
+ * empty or error state. A retry click reloads with the loading state. An UpdateWalletAccountEvent
+ * refreshes in place once something has been shown: the current content stays until new data
+ * arrives, and a failed refresh only shows a short message. Events that arrive while the screen
+ * is not resumed are kept for the next onResume, and loads requested while one is running are
+ * folded into a single follow-up load. The
  * activity registers with EventCenter in onCreate and unregisters in onDestroy, where the callback
  * reference is also cleared and dropped.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +76,26 @@
 
     private RedPackageListAdapter adapter;
 
+    // The fields below are only read and written on the main thread or the activity's handler.
+
+    /** True once a balance (with or without packets) has been put on screen. */
+    private boolean hasShownRedPackets;
+
+    /** True while a request is out and its outcome has not been handled yet. */
+    private boolean isLoadingRedPackets;
+
+    /** True when a load was asked for while another one was running. */
+    private boolean reloadPending;
+
+    /** True when one of the folded load requests wants the loading state. */
+    private boolean pendingShowLoadingState;
+
+    /** True between onResume and onPause. */
+    private boolean isScreenResumed;
+
+    /** True when an update event arrived while the screen was not resumed. */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +132,30 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        loadingView.showLoading();
+        loadRedPackets(true);
+    }
+
+    /**
+     * Requests the red packet info. With showLoadingState, or before anything has been shown, the
+     * loading view covers the screen while the request runs and a failure shows the empty or error
+     * state. Otherwise the current balance and list stay visible, are replaced only when new data
+     * arrives, and a failed refresh leaves them in place and shows a short message.
+     * While a request is running, further calls send nothing; they mark that one more load is due,
+     * and that load runs once the current request has been handled.
+     */
+    private void loadRedPackets(boolean showLoadingState) {
+        if (isLoadingRedPackets) {
+            reloadPending = true;
+            // Once any folded call asks for the loading state, the follow-up load shows it.
+            pendingShowLoadingState = pendingShowLoadingState || showLoadingState;
+            return;
+        }
+        isLoadingRedPackets = true;
+
+        final boolean silent = !showLoadingState && hasShownRedPackets;
+        if (!silent) {
+            loadingView.showLoading();
+        }
 
         // One reference is made and reused across reloads; each reload puts a new callback into it
         // before sending the request.
@@ -117,47 +165,37 @@
         DefaultCallback defaultCallback = new DefaultCallback<UserRedPacketsInfoDTO>() {
             @Override
             public void onDataReceived(final UserRedPacketsInfoDTO data) {
-                // A non-null result is applied inside a Runnable posted to the activity's handler,
-                // so the views are updated there. A null result, like an exception, changes the
-                // loading view directly in the callback.
-                if (data != null) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.hide();
-                            redPackageAccount.setText(PriceUtil.format2(data.redPacketsBalance));
-
-                            List<RedPacketItemDTO> redPacketItemDTOList = data.redPacketsList;
-                            // A missing or empty list hides the count and clears the adapter, so
-                            // rows from an earlier load disappear, and shows the empty image and
-                            // text.
-                            if (redPacketItemDTOList == null || redPacketItemDTOList.size() == 0) {
-                                tvRedPackageCount.setVisibility(View.GONE);
-                                adapter.clear();
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvRedPackageCount.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-                                // The count string is formatted with the list size; for example,
-                                // three packets fill R.string.red_package_count with 3.
-                                tvRedPackageCount.setText(AppUtils.getString(R.string.red_package_count, data.redPacketsList.size()));
-                                adapter.replaceAll(data.redPacketsList);
-                            }
-
-
+                // Every outcome is handled inside a Runnable posted to the activity's handler, so
+                // the views and the load state are only touched there.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            showRedPackets(data);
+                        } else if (silent) {
+                            showRefreshFailed();
+                        } else {
+                            loadingView.showEmpty();
                         }
-                    });
-                } else {
-                    loadingView.showEmpty();
-                }
+                        finishLoad();
+                    }
+                });
             }
 
             @Override
             public void onException(int what, String message) {
                 super.onException(what, message);
-                loadingView.showError();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (silent) {
+                            showRefreshFailed();
+                        } else {
+                            loadingView.showError();
+                        }
+                        finishLoad();
+                    }
+                });
             }
         };
         // The callback must be in the reference before the request, because WalletAPI's handler
@@ -166,6 +204,51 @@
         WalletAPI.getUserRedPacketsInfo(redPackageStrongReference);
     }
 
+    /**
+     * Marks the running request as handled and starts the load that was asked for meanwhile, if
+     * any.
+     */
+    private void finishLoad() {
+        isLoadingRedPackets = false;
+        if (reloadPending) {
+            boolean showLoadingState = pendingShowLoadingState;
+            reloadPending = false;
+            pendingShowLoadingState = false;
+            loadRedPackets(showLoadingState);
+        }
+    }
+
+    private void showRedPackets(UserRedPacketsInfoDTO data) {
+        loadingView.hide();
+        redPackageAccount.setText(PriceUtil.format2(data.redPacketsBalance));
+
+        List<RedPacketItemDTO> redPacketItemDTOList = data.redPacketsList;
+        // A missing or empty list hides the count and clears the adapter, so rows from an earlier
+        // load disappear, and shows the empty image and text.
+        if (redPacketItemDTOList == null || redPacketItemDTOList.size() == 0) {
+            tvRedPackageCount.setVisibility(View.GONE);
+            adapter.clear();
+            ivEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvRedPackageCount.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            // The count string is formatted with the list size; for example, three packets fill
+            // R.string.red_package_count with 3.
+            tvRedPackageCount.setText(AppUtils.getString(R.string.red_package_count, data.redPacketsList.size()));
+            adapter.replaceAll(data.redPacketsList);
+        }
+        hasShownRedPackets = true;
+    }
+
+    /**
+     * A failed in-place refresh keeps what is on screen and only tells the user.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "红包刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void doInitListener() {
@@ -177,10 +260,21 @@
     }
 
     /**
-     * Any wallet account update reloads the whole screen, starting again from the loading state.
+     * A wallet account update refreshes the screen in place. While the screen is not resumed the
+     * refresh is only remembered and runs on the next onResume, so several background updates
+     * lead to one load. The work is posted to the handler so the load state is only touched there.
      */
     public void onEvent(UpdateWalletAccountEvent event) {
-        doInitData();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenResumed) {
+                    loadRedPackets(false);
+                } else {
+                    reloadOnResume = true;
+                }
+            }
+        });
     }
 
 
@@ -221,6 +315,18 @@
         super.onResume();
         // The view event is recorded on every resume, not only on the first creation.
         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "my_red_packet_view", TimeUtil.currentTime()));
+        isScreenResumed = true;
+        // Updates that came in while another screen was on top are applied now, once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRedPackets(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
